In the truck creation request serializer, the rule for when an optional element is written is spelled out eight times, once for each of the optional elements 2 to 9. Each copy also repeats the element's field, so a slip in one copy would silently drop a value or write a needless null, and the repetition makes the index-to-field mapping hard to check by eye. The rule should be stated once, with the optional elements reading as a short list. What is written, in which order and when, must stay exactly as it is.

Today serialize writes orgId and passport unconditionally and then treats every optional element the same way: it asks the encoder whether defaults should be encoded, falls back to a null check on the field, and if either holds calls encodeNullableSerializableElement. That condition is written out in full for registerNumber, inventoryNumber, ctcNumber, carryingCapacity, palletCapacity, capacity, ownership and fuel. The only things that differ between the copies are the index, the serializer and the field.

The cost is less the length than the fact that each field name appears twice per block, once in the check and once in the call. If someone copies a block for a new element and updates only one of the two, the code still compiles. With capacity in the check and carryingCapacity in the call, a set value could vanish or an unwanted null could go out. Nothing in the present shape guards against that, and the part that really needs care, which index goes with which field, is buried among identical conditions.

I want the condition in one private method and the write in another that takes the encoder, the index, the serializer and the value. Each element then becomes one line naming its index, serializer and field once, so the mismatch between check and call can no longer happen. A loop over a table of indices, serializers and values would be shorter still, but it would need parallel arrays and would hide the mapping I am trying to make readable, so I prefer the explicit calls.

Fuel is the one element I don't want to push through the writing method. Its serializer comes from lazyArray[9].getValue(), and at present that call happens only inside the if. As an argument it would be evaluated on every call, even when fuel is null and nothing is written for it. The effect would probably be harmless, but it is still a change in when the lazy value is resolved. So fuel keeps its own if and its own encoder call, and shares only the condition. This is why the condition deserves a method of its own instead of living inside the writer.

Take a request whose registerNumber is null and whose ownership is set, with an encoder that does not ask for defaults. Under the present lines the check for element 2 is false on both sides, so it is skipped, while the check for element 8 is true through the non-null value, so ownership is written at index 8 with OwnershipSerializer. Under the new lines the shared condition receives null for element 2 and returns false, and receives the ownership value for element 8 and returns true, which leads to the same single write at index 8.

With an encoder that does ask for defaults, the same request writes registerNumber as an explicit null at index 2 today, because the first half of the condition is already true. The new lines pass that null on to the nullable encoder call in the same way. The order inside the condition also stays: the encoder is asked first and the value is checked second, once per element, so an encoder that counts or reacts to those questions sees the same sequence.

The serializer parameter can be typed as SerializationStrategy, the type the fuel line already casts to for this same encoder method; the built-in serializers and OwnershipSerializer are probably all of that type, which the compiler will confirm. The value is a plain Object, since the fields differ in type. Both methods are private and static and use the shared static descriptor. Other classes reach this one through INSTANCE and getDescriptor, and both keep their form. The opening comment already states the rule for optional elements, so it should also say where the rule now lives.

A test should pin the calls a recording encoder receives. With all optional fields null and no defaults, only elements 0 and 1 should appear; with defaults requested, elements 0 to 9 should appear in order, with nulls for 2 to 9. A third case with every field set to a distinct value would catch any index paired with the wrong field, which is the one mistake this rewrite itself could introduce.

@@ -1,7 +1,8 @@
 /*
  * Converts CreateTruckRequest to and from a kotlinx.serialization element stream under the serial
  * name registered in the static block. serialize always writes orgId and passport, and writes each
- * optional element only when it is non-null or the encoder asks for defaults. deserialize reads
+ * optional element only when it is non-null or the encoder asks for defaults, a condition held in
+ * shouldEncodeOptional alone. deserialize reads
  * elements in whatever order the decoder yields them and records each one in a bit mask, which it
  * passes to the model's mask constructor. The descriptor, childSerializers and both loops rely on
  * the same index-to-field mapping. Adding, removing or reordering an element means changing all of
@@ -61,30 +62,16 @@
         output.encodeStringElement(descriptor, 0, request.orgId);
         output.encodeSerializableElement(descriptor, 1, VehiclePassportSerializer.INSTANCE, request.passport);
         // A null optional element is skipped unless the encoder asks for defaults.
-        if (output.shouldEncodeElementDefault(descriptor) || request.registerNumber != null) {
-            // When defaults are requested, a null value is written explicitly through the nullable
-            // encoder instead of being left out.
-            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, request.registerNumber);
-        }
-        if (output.shouldEncodeElementDefault(descriptor) || request.inventoryNumber != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, request.inventoryNumber);
-        }
-        if (output.shouldEncodeElementDefault(descriptor) || request.ctcNumber != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, request.ctcNumber);
-        }
-        if (output.shouldEncodeElementDefault(descriptor) || request.carryingCapacity != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, FloatSerializer.INSTANCE, request.carryingCapacity);
-        }
-        if (output.shouldEncodeElementDefault(descriptor) || request.palletCapacity != null) {
-            output.encodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, request.palletCapacity);
-        }
-        if (output.shouldEncodeElementDefault(descriptor) || request.capacity != null) {
-            output.encodeNullableSerializableElement(descriptor, 7, FloatSerializer.INSTANCE, request.capacity);
-        }
-        if (output.shouldEncodeElementDefault(descriptor) || request.ownership != null) {
-            output.encodeNullableSerializableElement(descriptor, 8, OwnershipSerializer.INSTANCE, request.ownership);
-        }
-        if (output.shouldEncodeElementDefault(descriptor) || request.fuel != null) {
+        encodeOptional(output, 2, StringSerializer.INSTANCE, request.registerNumber);
+        encodeOptional(output, 3, StringSerializer.INSTANCE, request.inventoryNumber);
+        encodeOptional(output, 4, StringSerializer.INSTANCE, request.ctcNumber);
+        encodeOptional(output, 5, FloatSerializer.INSTANCE, request.carryingCapacity);
+        encodeOptional(output, 6, IntSerializer.INSTANCE, request.palletCapacity);
+        encodeOptional(output, 7, FloatSerializer.INSTANCE, request.capacity);
+        encodeOptional(output, 8, OwnershipSerializer.INSTANCE, request.ownership);
+        // fuel is written here rather than through encodeOptional, so that its lazy serializer is
+        // resolved only when the element is actually written.
+        if (shouldEncodeOptional(output, request.fuel)) {
             // getValue yields fuel's serializer from the model's lazy table, cast to the strategy
             // type the encoder expects.
             output.encodeNullableSerializableElement(descriptor, 9, (SerializationStrategy) lazyArray[9].getValue(), request.fuel);
@@ -204,4 +191,17 @@
         // share one element layout.
         return CreateTruckRequestSerializer.descriptor;
     }
+
+    // The one condition for all optional elements: the encoder is asked first, then the value.
+    private static boolean shouldEncodeOptional(CompositeEncoder output, Object value) {
+        return output.shouldEncodeElementDefault(descriptor) || value != null;
+    }
+
+    private static void encodeOptional(CompositeEncoder output, int index, SerializationStrategy serializer, Object value) {
+        if (shouldEncodeOptional(output, value)) {
+            // When defaults are requested, a null value is written explicitly through the nullable
+            // encoder instead of being left out.
+            output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
 }
